Tapping a notification whose link type the app does not recognise does nothing: no page opens and no message appears, so the tap looks broken. When such a link is an ordinary web address, it should open in the app the way browser links do. When it cannot be opened, the user should see the generic error. Notifications with an empty link should stay silent, and recognised link types must behave as before.

For kind 21 the callback parses `notification.link.url` into `uri` and then matches `notification.link.type` against four exact strings: "externalBrowser", "browser", "app" and "dappBrowser". The `when` is used as a statement and has no `else`, so any other type falls through and `invoke` returns Unit with no visible effect. The type is probably chosen by whoever sends the notification, so an installed app can meet a type that was introduced after it was built. In that case the user taps and nothing happens, even if the URL is a normal web page that the app could show.

The URL itself carries enough information for a sensible default. If its scheme is http or https, I pass `uri` to `setTransitionMarker`, which is what the "browser" type already does with the same value. I prefer that to `openExternalBrowser`, because "externalBrowser" is a separate type that a sender asks for explicitly. I also leave `openDapp` to links that declare "dappBrowser", since that branch needs the activity to be an `AppActivity` and fixes the chain to `Slip.ETHEREUM`, neither of which an unknown type tells me anything about. Guessing that a custom scheme is meant for `openDeepLink` would be equally speculative, so those links get the generic `error_unknown` toast instead.

Take a link with type "article" and an https URL. Today none of the four strings match and nothing happens; with the fallback, `setTransitionMarker` receives the parsed URL. Now take type "article" with the URL "promo/42". Today that is silent as well. `Uri.parse` gives it a null scheme, so it matches neither web scheme, and because the text is not blank the user sees the error toast.

A blank URL needs its own case. A notification that is purely informational probably arrives with an empty link, and showing an error for it would be worse than the present silence, so it keeps doing nothing. The scheme comparison has to ignore case, because `Uri.parse` does not lower-case the scheme and "HTTPS" is just as valid. The nullable scheme is safe there, since Kotlin's `equals` with `ignoreCase` accepts a null receiver. Type matching stays exact, so "Browser" with a capital letter still misses the "browser" branch, but with a web URL it now reaches the same call through the fallback.

The comment above the `when` says that an unmatched type does nothing, which stops being true and has to be corrected. The constructor and the result of `invoke` keep their shape, so code such as the debug menu, which builds the callback with kind 19, is unaffected. Tests should pin down an unknown type with an http, an https and an upper-case scheme, with a URL that has no scheme, and with an empty URL. They should also check that each of the four known types still makes only its own call.

@@ -86,14 +86,15 @@
                 val notification = p1 as Notification2
                 val uri = Uri.parse(notification.link.url)
 
-                // Link types are matched as exact strings, and an unmatched type does nothing. The
-                // dappBrowser case also needs the hosting activity to be an AppActivity and opens
-                // the page for Ethereum.
+                // Link types are matched as exact strings, and an unmatched type is handled by
+                // the scheme of its URL. The dappBrowser case also needs the hosting activity to
+                // be an AppActivity and opens the page for Ethereum.
                 when (notification.link.type) {
                     "externalBrowser" -> openExternalBrowser(router, Uri.parse(notification.link.url))
                     "browser" -> setTransitionMarker(router, uri)
                     "app" -> openDeepLink(router, notification.link.url, LinkSourceNotification)
                     "dappBrowser" -> (router.requireActivity() as AppActivity).openDapp(uri.toString(), Slip.ETHEREUM, DappLaunchSource.direct)
+                    else -> openUnknownLinkType(uri)
                 }
             }
             22 -> { setNavigationResult(router, p1 as WalletSelection) }
@@ -104,4 +105,20 @@
         }
         return Unit
     }
+
+    // Fallback for a notification link whose type is not one of the known strings. A web page
+    // opens the same way as a "browser" link, and any other non-blank link shows the generic
+    // error toast.
+    private fun openUnknownLinkType(uri: Uri) {
+        val scheme = uri.scheme
+        val isWebPage = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+
+        when {
+            isWebPage -> setTransitionMarker(router, uri)
+            // A notification without a destination has nothing to open, so it is not an error.
+            uri.toString().isBlank() -> {}
+            else -> Toaster.show(R.string.error_unknown)
+        }
+    }
 }
